The caller-info lookup for ringing calls only runs when the incoming number is at least 11 characters long, and that limit is fixed in the code. Deployments whose contact directory holds shorter numbers, such as internal extensions or landlines without a prefix, never get caller details, and nothing can be done about it short of changing the source. Whoever creates the listener should be able to choose the minimum number length for the lookup. Existing code that creates the listener without specifying anything must keep today's limit of 11 and behave exactly as before.

When the phone rings, the listener first skips null or empty numbers through TextUtils.isEmpty. It then returns early when incomingNumber.length() is less than 11. Only longer numbers trigger the bridge call to contact.provider.localOperation with method searchContactsWithKeyword. The literal 11 is the only thing deciding which callers can ever be recognised, and no constructor parameter, field or setting can change it.

The number is fine for full-length mobile numbers. The lookup itself, though, is generic: it sends the number as a keyword, asks for one contact, and shows the display name and the organisation unit name. A directory that stores organisation units probably holds internal or short numbers too. For those callers the listener returns before the lookup ever starts, so the only thing in the way is the hardcoded bound, not the lookup.

I want the minimum length to become a property of each listener instance, fixed when it is constructed. The existing one-argument constructor is what PhoneService uses today (listener = new CallStateListener(this)), and a test only checks that the service's listener is an instance of this class. So the one-argument constructor has to stay and keep the current behaviour. It will delegate to a new two-argument constructor and pass a public constant DEFAULT_MIN_NUMBER_LENGTH, which equals 11. The constant names the old magic number and gives callers something to refer to when they want the default explicitly.

I considered a mutable setter instead of a constructor argument. The listener is a telephony callback and is probably registered once and then invoked from the framework. A final field set at construction avoids any question of which value a concurrent callback sees, and it matches how context is already held as a final field. I also considered reading the limit from the Intent or shared preferences inside the listener. That would tie this class to a storage format that nothing defines yet, and it goes beyond what the need is. A plain int in the constructor is the smallest way to make the limit configurable.

Validation of the new argument needs a decision. A value of 0 or a negative value would make the length check meaningless. The isEmpty check already rejects empty numbers, so such a value would behave like 1 anyway. Rather than silently accept nonsense, the new constructor throws IllegalArgumentException when minNumberLength is below 1, with a message that includes the rejected value. This only affects the new constructor. The old one always passes 11 and can never throw, so PhoneService's construction is unaffected.

To let callers and tests read the value back, I add a small getter, getMinNumberLength, at the end of the class. The field itself stays private, unlike context, because nothing outside needs to write it or reach into it directly.

The comments must stay truthful. The class header currently says the lookup happens for "a number of at least 11 characters". It will say the number has to be at least the configured minimum, which is 11 unless the constructor is given another value. The inline comment above the length check talks about 11 and about a 10-character number returning. It will refer to minNumberLength and present the 10-character case as an example under the default. The remark that a null or empty number skips the whole block stays true, because the isEmpty check is untouched and comes first.

Two examples show the effect. With the default constructor and incomingNumber "13800138000" (11 characters), the check 11 < 11 is false, so the lookup runs, both today and afterwards. With incomingNumber "8123" (4 characters), today 4 < 11 is true and the method returns without any lookup. A listener built with the default still does exactly that. A listener built with a minimum of 4 evaluates 4 < 4 as false and sends the search with keyword "8123", page index "1" and page size "1". If a contact comes back, PhoneService.showCallerInfo receives the name and organisation text as before.

Edge cases. A minimum of 1 means any non-empty number is looked up, which is the most permissive valid setting. Very large minimums are allowed and simply disable the lookup for real numbers, and that is the caller's choice. The early return sits inside the try block and the ringing branch, so the idle branch is not affected: every return to idle still starts PhoneService with the phoneState extra. Nothing about the request map, the response parsing or the "null" concatenation for missing keys changes.

Nothing else in the program has to change. PhoneService keeps using the one-argument constructor and gets 11 as before. If it later wants shorter numbers, it can switch to the two-argument form, but that is a separate decision.

A test should pin down several things. The one-argument constructor reports 11 from getMinNumberLength and equals DEFAULT_MIN_NUMBER_LENGTH. The two-argument constructor stores the given value. Values of 0 and -1 throw IllegalArgumentException, while 1 is accepted. Ideally a ringing callback with a four-character number on a listener with a minimum of 4 reaches the bridge, while the same number on a default listener does not. That last case probably needs the bridge to be stubbed, which still has to be checked against how the existing service test sets things up.

@@ -1,7 +1,8 @@
 /*
  * Listens for phone call-state changes to show caller details for incoming calls and to notify a
- * service when the line goes idle. When the phone rings with a number of at least 11 characters,
- * it asks the contact provider, through the bridge, for the first contact matching that number. If
+ * service when the line goes idle. When the phone rings with a number at least as long as the
+ * configured minimum (11 characters unless the constructor is given another value), it asks the
+ * contact provider, through the bridge, for the first contact matching that number. If
  * a match comes back, its display name and organisation name go to PhoneService for display. On
  * every return to idle it starts PhoneService with the state as an extra, and exceptions thrown
  * while handling a change are caught and printed.
@@ -28,13 +29,39 @@
 
 public class CallStateListener extends PhoneStateListener {
     /**
+     * Minimum incoming number length used when none is given; the length the lookup has always
+     * required.
+     */
+    public static final int DEFAULT_MIN_NUMBER_LENGTH = 11;
+
+    /**
      * Held for the listener's lifetime and used both for the bridge lookup and for starting
      * PhoneService.
      */
     public final Context context;
 
+    /**
+     * Shortest incoming number, in characters, for which a contact lookup is started. Shorter
+     * numbers ring without any caller info.
+     */
+    private final int minNumberLength;
+
     public CallStateListener(Context context) {
+        this(context, DEFAULT_MIN_NUMBER_LENGTH);
+    }
+
+    /**
+     * Creates a listener that looks up callers whose number has at least {@code minNumberLength}
+     * characters, for example to recognise short internal extensions.
+     *
+     * @throws IllegalArgumentException if {@code minNumberLength} is less than 1
+     */
+    public CallStateListener(Context context, int minNumberLength) {
+        if (minNumberLength < 1) {
+            throw new IllegalArgumentException("minNumberLength must be at least 1: " + minNumberLength);
+        }
         this.context = context;
+        this.minNumberLength = minNumberLength;
     }
 
     @Override
@@ -43,10 +70,10 @@
         try {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 if (!TextUtils.isEmpty(incomingNumber)) {
-                    // Only numbers of 11 or more characters are looked up; a 10-character number
-                    // returns here. A null or empty number skips the whole block at the check
-                    // above.
-                    if (incomingNumber.length() < 11) {
+                    // Only numbers of at least minNumberLength characters are looked up; with the
+                    // default of 11 a 10-character number returns here. A null or empty number
+                    // skips the whole block at the check above, whatever the minimum is.
+                    if (incomingNumber.length() < minNumberLength) {
                         return;
                     }
                     // Asks for page 1 with a page size of 1, so at most the first matching contact
@@ -96,4 +123,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the shortest incoming number length, in characters, for which caller info is looked
+     * up.
+     */
+    public int getMinNumberLength() {
+        return minNumberLength;
+    }
 }
